In a company's ticket section, the tickets to buy sit in two columns. When their number is odd, the last one takes half a row with an empty gap beside it, which looks unfinished. Let that leftover ticket, or a company's only ticket, fill the whole row.

A full bind gives ticketsPickerTicketRv a plain GridLayoutManager with two spans and no span size lookup, so every ticket takes exactly one span. That is fine for an even count. With an odd count the final row holds one ticket and one empty cell, and a company selling a single ticket shows it at half width with nothing next to it.

The layout manager is the right place to solve this, since it alone decides how many columns an item covers. Switching to one column for small lists would handle the single-ticket case but not three or five tickets, and a filler entry in the list would push a layout concern into the data. I keep two columns and let a span lookup widen only the last position when the count is odd. A small private function that builds the layout manager keeps bind readable.

The count has to be read when the lookup is asked, not when the layout manager is built. CompanyTicketsListAdapter also binds the holder with payloads, and the grid's contents can probably change that way without a new layout manager being set. Reading adapter.itemCount inside getSpanSize covers this: the lookup always sees the current list. Span index caching is off by default, so no stale positions need invalidating. An empty grid never asks for a span. I still have to check that the ticket item layout stretches to the width it is given; if it has a fixed width, the gap would remain.

With three tickets, positions 0, 1 and 2 all get span 1 today, leaving half of the second row empty; with the lookup they get 1, 1 and 2. With one ticket, position 0 goes from 1 to 2. With four tickets every position stays at 1. A test should pin those spans for counts of one, three and four, and then change the submitted list from three to four on the same holder and check that position 2 drops back to 1.

@@ -61,8 +61,7 @@
             // and shown through the same code a later payload uses.
             handlePayloads(CompanyTicketsListAdapter.Payload.ActiveTicketsChanged, item)
 
-            binding.ticketsPickerTicketRv.layoutManager =
-                GridLayoutManager(binding.root.context, 2)
+            binding.ticketsPickerTicketRv.layoutManager = createTicketsLayoutManager()
             binding.ticketsPickerTicketRv.adapter = adapter
             binding.ticketsPickerTicketRv.itemAnimator = null
 
@@ -124,6 +123,22 @@
         }
     }
 
+    /**
+     * Two columns; with an odd number of tickets the last one takes the whole row, so no empty
+     * cell is left beside it. The count is read on each lookup, so it follows later list changes.
+     */
+    private fun createTicketsLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(binding.root.context, 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val count = adapter.itemCount
+                val isAloneInLastRow = count % 2 == 1 && position == count - 1
+                return if (isAloneInLastRow) 2 else 1
+            }
+        }
+        return layoutManager
+    }
+
     private fun handlePayloads(payload: Any?, modelItem: AvailableTickets) {
         when (payload) {
             is CompanyTicketsListAdapter.Payload.CreditsChanged -> {
